The gift list can run two loads at once. Scrolling near the bottom will not ask for a page while a pull-to-refresh is running. The reverse is not guarded: a pull-to-refresh during a page load, or during the first load behind the loading overlay, starts a second request. The retry action on the error overlay does the same. Overlapping loads can append a page to a list that a refresh has just replaced, or reset the list under a running page load. Only one gift load should be running at a time, whichever gesture starts it.

Today the only guard against overlapping loads sits in the endless-scroll callback. It reads the footer state from LoadMoreHelper and returns early on Loading and TheEnd. It also returns when srl.isRefreshing() is true. So a page request never starts on top of a refresh.

The other entry points have no guard at all. The SwipeRefreshLayout listener calls getPresenter().refresh() unconditionally. The retry handler inside showError calls emptyLayout.showLoading() and then refresh(), whatever else is going on. loadData() starts the first load with loadGifts(true) behind the loading overlay, and nothing records that this load is running. The footer stays as it is and the spinner is not shown. During that first load the scroll guard sees no running load either.

Take two examples. In the first, the footer is on Loading because a page is being fetched, and the user pulls down. Today onRefresh calls refresh() at once, so two requests run together. If the page answer arrives after the refresh answer, it is probably appended to the fresh first page. That leaves stale or duplicate items in the list. In the second, the overlay still shows loading from loadData and the user pulls down. Today refresh() runs beside loadGifts(true). With the fix, both pulls are dropped: the spinner is put away with srl.setRefreshing(false) and no request starts.

The fragment needs one notion of "a load is running" that every entry point consults. Two of the three kinds of load already leave a mark. A page load sets the footer to Loading, and a refresh keeps the spinner on. The load behind the overlay leaves no mark, so I add a private boolean, overlayLoading, next to the presenter field. loadData sets it before showing the loading overlay. The retry action sets it too, because it puts the overlay back into its loading state in the same way. showContent, showEmpty and showError clear it. The comment in loadData already names these three calls as the ones that end the overlay load, so they are the natural place.

A small private isLoadInProgress() combines the three marks. It returns true if overlayLoading is set, or srl.isRefreshing() is true, or the footer state equals LoadingFooter.State.Loading. The scroll callback now returns on TheEnd and otherwise on isLoadInProgress(). Its behaviour is unchanged for the footer and spinner cases. It now also holds back while the first load runs. The retry action returns at once when isLoadInProgress() is true.

onRefresh cannot use the helper as it stands. When the listener fires, the layout has already switched its spinner on, so srl.isRefreshing() is true and the helper would always block. It therefore checks only overlayLoading and the footer state. On a hit it switches the spinner off and returns, so the user is not left looking at a spinner for a request that never started.

One consequence needs care. Once pull-to-refresh honours a Loading footer, a footer that is stuck on Loading would block refreshing for good. Today refreshing is the way out of that state. showError marks the end of whatever load failed, so it now resets the footer to Normal through resetFooter() when it finds it on Loading. A failed page load then frees both paging and refreshing. I expect the presenter either resets the footer or calls showError when a page fails. That still has to be checked, because a silent failure would now leave refresh blocked where it used to work.

I considered keeping a single in-flight flag that is set before every request and cleared in every callback. That would duplicate the footer and spinner state, and the two copies could drift apart. Another option is to cancel the running page load when a refresh starts. That needs presenter support the view does not have, and dropping the gesture gives the same guarantee with the callbacks the view already has. I keep the existing comments on resetFooter and showFooterEnd. They stay true, because the scroll callback still pages only after the footer goes back to Normal. The comments in loadData, the scroll callback and showError are rewritten to describe the new guards.

Edge cases: showContent, showEmpty and showError may also be called after a refresh or a page load. Clearing an overlayLoading flag that is already false does no harm. If the view is recreated during the first load, the field survives on the fragment. loadData sets it again before the next load, so nothing changes there. The retry action runs after showError, which has just cleared the flag and freed any Loading footer. So it is blocked only by a pull-to-refresh that is really running.

A test should pin down four things. First, a refresh gesture while the footer is Loading, or before showContent follows loadData, does not reach presenter.refresh() and leaves srl not refreshing. Second, tapping retry during a running refresh does nothing. Third, after showError with a Loading footer, the footer reads Normal and a scroll reaches loadMore(). Fourth, a refresh gesture in the idle state still calls refresh() exactly once.

@@ -49,6 +49,12 @@
     private GiftWallPresenter presenter;
 
     /**
+     * True from the moment a load behind the loading overlay starts until showContent, showEmpty
+     * or showError ends it; such a load is marked neither by the footer nor by the spinner.
+     */
+    private boolean overlayLoading;
+
+    /**
      * Stores the current user's id from UserManager under the "userId" argument when the fragment
      * is created, so the argument holds the id as it was at that moment.
      */
@@ -100,7 +106,8 @@
     @Override
     public void loadData() {
         // The overlay stays on loading until showContent, showEmpty or showError replaces it; true
-        // is passed to loadGifts for this first load.
+        // is passed to loadGifts for this first load. Until then no refresh or page is requested.
+        overlayLoading = true;
         emptyLayout.showLoading();
         getPresenter().loadGifts(true);
     }
@@ -129,18 +136,12 @@
             public void onScrolled(View v) {
                 super.onScrolled(v);
                 LogUtil.log("onLoadNextPage");
-                // A page is requested only when the footer is neither loading nor at the end and
-                // no pull-to-refresh is running, so a scroll does not start a load while another
-                // is shown as running.
-                LoadingFooter.State state = LoadMoreHelper.getState(rvHot);
-                if (state == LoadingFooter.State.Loading) {
+                // A page is requested only when the footer is not at the end and no other load
+                // is running, so a scroll does not start a load while another one is in flight.
+                if (LoadMoreHelper.getState(rvHot) == LoadingFooter.State.TheEnd) {
                     return;
                 }
-
-                if (state == LoadingFooter.State.TheEnd) {
-                    return;
-                }
-                if (srl.isRefreshing()) {
+                if (isLoadInProgress()) {
                     return;
                 }
                 getPresenter().loadMore();
@@ -150,6 +151,14 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during the overlay load or a page load would start a second request, so
+                // the gesture is dropped and the spinner put away again. The spinner is already on
+                // here, so isLoadInProgress cannot be used.
+                if (overlayLoading
+                        || LoadMoreHelper.getState(rvHot) == LoadingFooter.State.Loading) {
+                    srl.setRefreshing(false);
+                    return;
+                }
                 getPresenter().refresh();
             }
         });
@@ -197,11 +206,21 @@
 
     @Override
     public void showError() {
+        // Any error ends the load that was running, so the overlay flag is cleared and a footer
+        // left on loading is set back to normal; otherwise paging and refreshing stay blocked.
+        overlayLoading = false;
+        if (LoadMoreHelper.getState(rvHot) == LoadingFooter.State.Loading) {
+            resetFooter();
+        }
         // The error overlay gets a retry action that goes back to the loading state and asks for a
-        // refresh rather than repeating loadGifts.
+        // refresh rather than repeating loadGifts; it is ignored while another load is running.
         emptyLayout.showError("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoadInProgress()) {
+                    return;
+                }
+                overlayLoading = true;
                 emptyLayout.showLoading();
                 getPresenter().refresh();
             }
@@ -210,11 +229,13 @@
 
     @Override
     public void showEmpty() {
+        overlayLoading = false;
         emptyLayout.showEmpty();
     }
 
     @Override
     public void showContent() {
+        overlayLoading = false;
         emptyLayout.showContent();
     }
 
@@ -260,6 +281,16 @@
         }
     }
 
+    /**
+     * True while a load behind the overlay, a pull-to-refresh or a page load is running; the
+     * spinner and the footer state mark the latter two.
+     */
+    private boolean isLoadInProgress() {
+        return overlayLoading
+                || srl.isRefreshing()
+                || LoadMoreHelper.getState(rvHot) == LoadingFooter.State.Loading;
+    }
+
     Unbinder unbinder;
 
     @Override
